When an automatic underwriting check fails because of the network, the result carries only a fixed code and a fixed name such as 服务器无法连接. Whoever reads it cannot tell whether the failure came while the proposal or endorsement data was being prepared or during the call to the underwriting service, nor how long that call had been waiting. Please have the rule content of these three failure results state the stage, the waiting time in milliseconds if the service was called, and the error's own message. Codes, names and business numbers must stay as they are.

The three network handlers at the end of doILog each finish by setting a rule code and a rule name: NICE0000 with 服务器无法连接, NITE0000 with 服务器连接超时, and NISE0000 with a text about port occupation or other causes. None of them sets the rule content, so the field that normally explains an outcome has nothing to say in exactly the cases where a reader most needs an explanation. The exception is printed to the error stream, which helps only someone with access to the server.

The fixed names are also less precise than they look. The service call sits behind the step that turns the schema data into XML, and both steps share the same handlers. A socket failure raised during preparation therefore gets the same code and name as one raised by the insure call, although one points at our own side and the other at the remote service. The distinction exists at run time but is lost by the time the result is built.

I want to record the moment just before the insure call, in both the proposal and the endorsement branch, and let the handlers read it. A local variable that starts at -1 does two jobs: a negative value means that the service was never called, and any other value is the start of the wait. That avoids a separate stage flag that would have to be kept in step with the time. It has to be declared next to outXml, before the try, because a variable declared inside the try is out of scope in the handlers.

The time is taken after the port locator is created and directly before the line that assigns outXml. Taking it at the top of the method would be simpler, but then the figure would include loading and converting the data, and a slow database would look like a slow underwriting service. Obtaining the port is part of the same expression as the call, so it counts towards the wait, which I find acceptable since it belongs to reaching the service.

The alternative that the code itself suggests is to split the codes further, with one set for preparation and one for the call. I reject that because other parts of the program probably compare these codes, and a new value could fall through their conditions. Extending the rule names has a similar risk. The rule content is free text already, so it is the natural home for the detail, and the code and name remain exactly what they are for every failure.

The text itself comes from one private method that takes the start time and the exception, so the three handlers cannot drift apart in wording. It ends each part with the same br tag that separates rule descriptions in a normal reply, so a page that shows the rule content should be able to show this too. I keep the address of the service out of the text, since the reader of an underwriting result has no use for it.

Take a proposal whose insure call throws a SocketTimeoutException with the message "Read timed out" 30000 milliseconds after it starts. Today the handler gives NITE0000 and 服务器连接超时 and no content. With the change the code and name are the same, and the content is 调用核保服务时网络异常，已等待30000毫秒<br>Read timed out<br>. If instead a ConnectException with the message "Connection refused" is thrown while the data is being prepared, the start time is still -1, and NICE0000 comes with 准备核保数据时网络异常，核保服务尚未调用<br>Connection refused<br>.

An exception may have no message. Appending it blindly would put the word null in front of the user, so the second part is left out in that case and only the stage remains. The wait comes from the system clock, so a clock correction in the middle of a call can distort the number. For a diagnostic text that is tolerable, and nothing makes a decision on it.

Callers will notice one thing: the rule content of a network failure now holds text where none is set today. If that field is saved, the column should probably be checked for length, though these texts are short next to a list of rule descriptions. Exceptions of other types are not caught by these handlers, so they still leave the method as they do now, and successful replies never reach the new text.

A test should pin down both stages for each of the three exception types, with the existing code and name asserted alongside the content. It should cover the endorsement branch as well as the proposal branch, because each records its own start time and forgetting one would wrongly report that the service was not called. An exception without a message deserves its own case. For the wait, checking that a non-negative number stands before 毫秒 is safer than expecting an exact value.

@@ -54,6 +54,9 @@
 		NotCarInsuranceDTO notCarInsuranceDTO = new NotCarInsuranceDTO();
 		ILogAccident iLogAccident= new ILogAccident();
 		String outXml = "";
+		// Start of the insure call in milliseconds. It stays -1 until the call is made, so the
+		// catch blocks can tell a failure while preparing data from a failure of the service.
+		long serviceStart = -1L;
 		try{
 			
 			ILogFreightParameter iLogFreightParameter = new ILogFreightParameter();
@@ -66,6 +69,7 @@
 				// "sysconst.NOTCARDOILOG" takes effect without rebuilding.
 				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
 				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+				serviceStart = System.currentTimeMillis();
 				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
 				//批改时的入参
 			}else if("E".equals(certiType)){
@@ -74,6 +78,7 @@
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO, strUserCode);
 				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
 				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+				serviceStart = System.currentTimeMillis();
 				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
 			}
 			
@@ -125,6 +130,7 @@
 			// itself returns.
 			prpAutoCheckDto.setRuleCode("NICE0000");
 			prpAutoCheckDto.setRuleName("服务器无法连接");
+			prpAutoCheckDto.setRuleContent(networkFailureContent(serviceStart,ce));
 	    }catch(SocketTimeoutException ste){
 	    	ste.printStackTrace();
 			if("T".equals(certiType)){
@@ -134,6 +140,7 @@
 			} 			
 			prpAutoCheckDto.setRuleCode("NITE0000");
 			prpAutoCheckDto.setRuleName("服务器连接超时");
+			prpAutoCheckDto.setRuleContent(networkFailureContent(serviceStart,ste));
 	    }catch(SocketException se) {
 	    	se.printStackTrace();
 			if("T".equals(certiType)){
@@ -143,6 +150,7 @@
 			}
 			prpAutoCheckDto.setRuleCode("NISE0000");
 			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
+			prpAutoCheckDto.setRuleContent(networkFailureContent(serviceStart,se));
 	    }
 		
 		return prpAutoCheckDto;
@@ -207,6 +215,35 @@
 	    return underwriteResultDto;
 	  }
 	
+	/**
+	 * 组装网络异常时的规则内容
+	 * The first part names the stage that failed and, once the service has been called, how long
+	 * the call had been waiting. The second part is the message of the exception and is left out
+	 * when there is none. Each part ends with "<br>", like the rule descriptions of a normal reply.
+	 * @param serviceStart start of the insure call in milliseconds, negative if it was not made
+	 * @param e the network failure
+	 * @return String
+	 */
+	private String networkFailureContent(long serviceStart,Exception e){
+		StringBuffer content = new StringBuffer();
+		if(serviceStart<0){
+			content.append("准备核保数据时网络异常，核保服务尚未调用");
+		}else{
+			long waited = System.currentTimeMillis()-serviceStart;
+			content.append("调用核保服务时网络异常，已等待");
+			content.append(waited);
+			content.append("毫秒");
+		}
+		content.append("<br>");
+		
+		String message = e.getMessage();
+		if(message!=null){
+			content.append(message);
+			content.append("<br>");
+		}
+		return content.toString();
+	}
+
 
 
 
